The proxy activity picks its plug-in once, when it is created. If the activity is reused for a new launch, as happens with single-top or single-task launches, the new intent always goes to the plug-in already on screen, even when it asks for a different plug-in id. The requested plug-in never appears. An activity that started before its plug-in was loaded also stays an empty shell forever. A new intent naming a different loaded plug-in should replace the hosted plug-in with a proper lifecycle hand-over. Intents without a plug-in id should keep working as they do today.

Today the activity reads the plug-in id from its launching intent in the framework onCreate. It asks ApkPluggingManager for the matching proxy and keeps that proxy in mActivityProxy until onDestroy clears it. Every callback afterwards talks to that one object. onNewIntent is the only place where a later launch reaches the activity, and it simply hands the intent to whatever proxy is already stored, then calls super.onNewIntent. The plug-in id inside the new intent is never looked at.

That is a real gap for an activity whose whole job is to host whichever plug-in the intent names. The manager builds its launch intents against this class. If such an intent arrives while an instance is already on top, or while a single-task instance exists, Android delivers it through onNewIntent instead of creating a fresh activity. The plug-in that was showing then receives an intent meant for someone else, and the plug-in the caller asked for is never created. The empty-shell case has the same cause. An instance created before its item was loaded has a null mActivityProxy. No later intent can attach a plug-in to it, even once the item is loaded.

I want onNewIntent to resolve the plug-in id again and swap proxies when the answer is a different, loaded plug-in. I considered re-reading the id lazily in every callback, or retrying the lookup in onStart or onResume. Both would make every forward more expensive. They would also lose the one clear moment at which the caller expresses intent. The new intent is exactly that moment, so the swap belongs in onNewIntent. I keep the decision in a private helper that reports whether it switched. onNewIntent then forwards the intent to the current proxy only when no switch happened.

The id has to be read more carefully than onCreate reads it. onCreate falls back to 1 when the extra is missing, and that default is harmless for a first launch. If the new-intent path reused it, every intent without the extra would silently switch to that plug-in. So the helper first checks hasExtra for PluggingCommandDef.ACTIVITY_OPEN_PLUGGING_ID. Without the extra it does nothing, and the intent is forwarded exactly as it is now. With the extra it looks up the proxy. It declines to switch when the lookup gives null, so an id whose item is not loaded leaves the current plug-in in place. It also declines when the lookup gives back the very proxy already hosted, because relaunching the same plug-in should stay a plain onNewIntent for that plug-in.

The lifecycle hand-over is the delicate part. Android pauses an activity before it delivers a new intent and calls onResume afterwards. The outgoing proxy has therefore already received onPause. What I do not know at that point is whether it has also been stopped. A single-top relaunch over a visible activity only pauses it. Bringing a backgrounded single-task activity forward delivers the intent while it is stopped, and the framework then runs onRestart and onStart before onResume. To tell these apart I add a boolean, mStarted. onStart sets it after forwarding, and onStop clears it. When the outgoing proxy is still started, the helper calls its onStop. In both cases it then calls its onDestroy, so the old plug-in sees a complete teardown instead of just being dropped.

The incoming proxy needs the mirror image. I call setIntent with the new intent before creating it, so a plug-in that reads the activity's intent sees the one that selected it. Then I store the proxy and go through the existing onCreate(Activity, Bundle) with a null bundle, since there is no saved state for a plug-in that has never run here. If the activity is still started, the new proxy gets onStart right away, because the framework will only call onResume next. If the activity is stopped, the framework will call onRestart and then onStart. A proxy that was never stopped should not see onRestart, so I set a second flag, mSkipProxyRestart. onRestart skips its forward once when that flag is set, and it always clears the flag. The later onStart reaches the new proxy normally.

For a concrete case, take an instance hosting plug-in A that is visible but paused for a single-top relaunch. The new intent carries id 2, which is loaded as proxy B. Under the present lines, A.onNewIntent receives the intent, A stays on screen and B is never touched. Under the new lines the order is A.onStop, A.onDestroy, setIntent(intent), B.onCreate(this, null), then B.onStart, since mStarted is true. onNewIntent is not forwarded to B, because the intent is already its creation intent. The framework's onResume then reaches B.

Second example: the same instance receives an intent with no plug-in extra at all. Both today and afterwards, hasExtra is false and no lookup is made. A.onNewIntent is called, and super.onNewIntent follows. The same happens when the extra names A's own id, or an id whose item is not loaded.

The empty-shell case falls out of the same path. With mActivityProxy null there is nothing to stop or destroy. A new intent naming a loaded plug-in creates it, and from then on every forward works. Previously such an instance ignored every later intent because onNewIntent checked for a null proxy and forwarded nothing.

One visible difference for callers is that getIntent changes after a switch. Activity does not update its intent on its own in onNewIntent, and today this class never calls setIntent, so getIntent keeps returning the first launch intent. After a switch it returns the intent that selected the current plug-in. When no switch happens it still returns what it returns now. I think this is the right trade, because the activity's intent should describe the plug-in it hosts.

Some comments become false. The class comment says the proxy is looked up once in onCreate. It also describes the no-item case as permanent, so I rewrite it to describe the re-resolution on new intents. The field comment on mActivityProxy says the field is null when nothing was loaded at creation and is cleared in onDestroy. It also needs to mention replacement on a new intent, and the two new flags get short comments of their own.

The existing onBackPressed, key, touch and menu forwards need no change. They keep reading mActivityProxy, so after a switch they reach the new plug-in automatically. onDestroy still destroys whichever proxy is current and clears the field. If the activity is destroyed while stopped right after a switch, the new proxy gets onCreate and onDestroy without ever being started, which is a consistent if short life. A leftover mSkipProxyRestart at that point is harmless because the instance is gone.

A test should pin down several things. A single-top relaunch with a different loaded id must produce the ordered calls onStop and onDestroy on the old proxy, followed by onCreate and onStart on the new one, with no onNewIntent for either. A relaunch that arrives while stopped must give the old proxy only onDestroy, and the new proxy onCreate and onStart but no onRestart. Intents without the extra, with the current plug-in's own id, or with an unloaded id must still produce exactly one onNewIntent on the current proxy. Finally, an instance created without a loaded item must pick up a plug-in from a later intent.

@@ -1,8 +1,12 @@
 /*
  * Hosts a plug-in screen by forwarding Android lifecycle, input and menu calls to the
  * ApkPluggingActivityProxy that ApkPluggingManager holds for the plug-in id in the launching
- * intent. The proxy is looked up once in onCreate, so the plug-in item must be loaded before this
- * activity starts; without it every forward is skipped and the activity runs as an empty shell.
+ * intent. The proxy is looked up in onCreate, so the plug-in item must be loaded before this
+ * activity starts; without it every forward is skipped and the activity runs as an empty shell
+ * until a new intent names a loaded plug-in. A new intent whose plug-in id names a different
+ * loaded plug-in replaces the hosted one: the old proxy is stopped and destroyed, and the new one
+ * is created on that intent and started to match the activity. A new intent without a plug-in id,
+ * or naming the hosted or an unloaded plug-in, is forwarded to the current proxy as before.
  * Most callbacks call the proxy first and then the superclass, while touch, key-up and menu calls
  * return the proxy's answer and skip the superclass.
  */
@@ -20,10 +24,22 @@
 public class HostProxyActivity extends Activity implements ApkInterfaceForProxyActivity
 {
     /**
-     * Null when no item was loaded at creation, and cleared in onDestroy; every forward checks it
-     * first.
+     * Null when no item was loaded at creation, replaced when a new intent selects another loaded
+     * plug-in, and cleared in onDestroy; every forward checks it first.
      */
     private ApkPluggingActivityProxy mActivityProxy = null;
+
+    /**
+     * True between onStart and onStop, so a plug-in switch knows whether the outgoing proxy still
+     * needs onStop and whether the incoming one needs onStart.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set when a plug-in is switched in while the activity is stopped; the next onRestart is not
+     * forwarded, because that proxy has never been stopped.
+     */
+    private boolean mSkipProxyRestart = false;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -119,13 +135,60 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        if(mActivityProxy != null)
+        // A switched-in plug-in is created on this intent, so it does not receive it again.
+        if(!switchPlugging(intent) && mActivityProxy != null)
         {
             mActivityProxy.onNewIntent(intent);
         }
         super.onNewIntent(intent);
     }
 
+    /**
+     * Replaces the hosted plug-in with the one loaded for the id in the given intent. The
+     * activity is always paused when a new intent arrives, so the outgoing proxy is stopped if
+     * the activity is still started and then destroyed, and the incoming proxy is created and
+     * started to match the activity. Returns false and keeps the current proxy when the intent
+     * names no plug-in, or names one that is not loaded or already hosted.
+     */
+    private boolean switchPlugging(Intent intent)
+    {
+        // Unlike onCreate there is no fallback id here, so intents without the extra never switch.
+        if(intent == null || !intent.hasExtra(PluggingCommandDef.ACTIVITY_OPEN_PLUGGING_ID))
+        {
+            return false;
+        }
+        int pluginId = intent.getIntExtra(PluggingCommandDef.ACTIVITY_OPEN_PLUGGING_ID, 1);
+        ApkPluggingActivityProxy newProxy = ApkPluggingManager.getInstance().getActivityProxy(pluginId);
+        if(newProxy == null || newProxy == mActivityProxy)
+        {
+            return false;
+        }
+        if(mActivityProxy != null)
+        {
+            if(mStarted)
+            {
+                mActivityProxy.onStop();
+            }
+            mActivityProxy.onDestroy();
+        }
+        // The activity's intent is replaced first, so a plug-in that reads it sees the intent
+        // that selected it.
+        setIntent(intent);
+        mActivityProxy = newProxy;
+        onCreate(this, null);
+        if(mStarted)
+        {
+            mActivityProxy.onStart();
+        }
+        else
+        {
+            // A stopped activity is restarted after onNewIntent; the new proxy gets onStart then,
+            // but not onRestart.
+            mSkipProxyRestart = true;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -149,10 +212,11 @@
     @Override
     public void onRestart()
     {
-        if(mActivityProxy != null)
+        if(mActivityProxy != null && !mSkipProxyRestart)
         {
             mActivityProxy.onRestart();
         }
+        mSkipProxyRestart = false;
         super.onRestart();
     }
 
@@ -194,6 +258,7 @@
             mActivityProxy.onStart();
         }
         super.onStart();
+        mStarted = true;
     }
 
     @Override
@@ -204,6 +269,7 @@
             mActivityProxy.onStop();
         }
         super.onStop();
+        mStarted = false;
     }
 
     @Override
